The notification test for the HID service covers only one connection. It connects to the TV, taps two buttons, disconnects and ends once the disconnected text shows. Nothing checks that the same device can be picked again in the same session, although people do this whenever they turn a TV off and on. A service that ignored the second connection, or whose buttons stopped sending keys after a disconnect, would still pass. Please extend the test so the notification and its buttons are also checked after reconnecting to the same device, and keep every existing check.

The test follows one service instance through a single connection. It clicks the bonded device's entry, idles the main looper, reads notification 1 and expects the text "Connected on TV" with the actions Open and Disconnect. It then checks a repeated update, taps volume up and left, and finishes on the devices screen with the `connected_off` text. The last thing it says about the notification is that it shows a disconnected state. Whether it can leave that state again is never asked.

That question matters because of the check in the middle. Handling `StateUpdate(2, "TV")` while the TV is already connected must leave the posted notification instance alone, and `assertSame` pins that. So something in the handling probably compares the incoming update with what is already shown. A second connection to the same device brings the same state and the same name as the first one, and only the disconnect in between tells them apart. If the comparison looked at the last connected device and forgot the disconnect, the second connection would be swallowed as a repeat.

As an example, take a service with exactly that fault. Today the test connects, sees "Connected on TV", disconnects, sees the disconnected text and passes. With a second connect at the end, the notification would still carry the disconnected text, the comparison with "Connected on TV" would fail, and the fault would be named in the failure message. That is the gap I want to close.

I want the second connect to go through the same route as the first, which is a click on the device in the activity. Feeding another `StateUpdate` to `HidNotificationAction` by hand would be shorter, but it would skip the controller and the HID host, and it would not show that the devices screen is usable again. The closing assertions already establish that the activity is on `MainActivity.Screen.DEVICES`, so the entry should be there to click. I therefore turn the click, the idle and the lookup into a local `connect()` that returns the notification, and both rounds call it.

A separate test method is the other obvious choice. It would need the adapter, the bonded device, the permission, the activity and the service all set up again, and then a full first round merely to reach the state this test already ends in. Continuing from the disconnect is cheaper, and it suits a test that is written as one continuous story. The price is that a failure early on hides the later steps, which is already how this test behaves.

The two expectations on a connected notification, its text and its action titles, now apply twice. I move them into `assertConnectedToTv` so that both rounds are held to the same wording. Nothing is loosened by that: the first round still compares against "Connected on TV" and against the list of Open and Disconnect, with the same equality checks as before.

The button helper needs one adjustment. At the moment `tap` clicks inside a view that is inflated once from `connected`, so calling it after a reconnect would press a button belonging to the first notification. That could pass even if the new notification's buttons did nothing. I give `tap` the notification as a parameter and let it inflate that notification's `contentView` itself. The first round passes `connected`, the second passes the notification from the second connect. The view is then inflated once per tap, which costs a little time and changes nothing about what is asserted.

The reports need similar care, because `host.reports` is read as one list for the whole test. The first round compares all of it and expects four entries: `[2, -23, 0]`, `[2, 0, 0]`, `[1, 0, 80]` and `[1, 0, 0]`, with -23 being the signed form of 0xE9. By the time of the second round those entries are presumably still in the list. I put the conversion into `sentReports`, with an optional count of reports to skip, so that the second round looks only at what its own tap produces. Called without an argument it converts the whole list, exactly as the first round does now.

I read the count directly before the second round's tap rather than writing a literal 4. Whether the host records anything during a disconnect is not this test's concern, and a hard-coded number would tie the new step to it. With four earlier entries, tapping left gives a list of six, and skipping four leaves `[1, 0, 80]` followed by `[1, 0, 0]`. If the button did nothing, the remainder would be an empty list and the comparison would fail clearly.

One tap is enough in the second round. Left goes out as a press with usage 80 and then the empty report, so it shows both that the key is sent and that it is released again. Repeating volume up would exercise the same path from the button to the service. I deliver the started intent with start id 5, in keeping with the rising ids used for the earlier deliveries.

I also assert that `controller.connectionStateFlow` is true after the second connect. If the reconnect goes wrong, this separates a connection that never came up from a notification that did not follow it. The order is deliberate: controller first, then the notification, then the button. I do not demand a new notification instance, because the disconnected text checked just before already proves that the content has to change, and the instance itself is not something a user sees.

Two comments have to keep up. The header tells the story of the test step by step, so it should mention the second connect and its tap, and the class comment can say that the notification follows each connection. The remark about bytes keeping their sign belongs with the conversion it explains, so it goes along with `sentReports`. What remains to be confirmed by running the test is that the shadow host accepts a second connection after a disconnect; I expect it does, since the click takes the same path both times.

@@ -1,6 +1,7 @@
 /*
- * Follows BluetoothHidService's notification through a connect, a repeated update, two button taps
- * and a disconnect, all in one test. MainActivity starts the service, and the test builds the
+ * Follows BluetoothHidService's notification through a connect, a repeated update, two button taps,
+ * a disconnect and a second connect to the same device with one more tap, all in one test.
+ * MainActivity starts the service, and the test builds the
  * service from that started intent. The test then drives the activity and feeds each intent the
  * notification starts back into onStartCommand by hand, since the shadow application only records
  * started services. The shadow HID host records the reports, the controller's flow shows the
@@ -39,12 +40,26 @@
 import unnamed.ShadowBluetoothHidDevice
 import unnamed.StateUpdate
 
-/** The service started by MainActivity: its notification follows the connection and sends its actions. */
+/** The service started by MainActivity: its notification follows each connection and sends its actions. */
 @RunWith(RobolectricTestRunner::class)
 class BluetoothHidServiceTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val hidDevice: BluetoothHidDevice = Shadow.newInstanceOf(BluetoothHidDevice::class.java)
     private val host: ShadowBluetoothHidDevice get() = Shadow.extract(hidDevice)
+
+    /** Checks that [notification] names the connected device, TV, and offers Open and Disconnect. */
+    private fun assertConnectedToTv(notification: Notification) {
+        assertEquals("Connected on TV", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf("Open", "Disconnect"), notification.actions.map { it.title.toString() })
+    }
+
+    /**
+     * The reports the host recorded after the first [skipped] ones, each as its id followed by its
+     * bytes. Unlike the other tests' sent(), bytes keep their sign here, which is why volume up is
+     * compared as 0xE9.toByte().toInt().
+     */
+    private fun sentReports(skipped: Int = 0) =
+        host.reports.drop(skipped).map { listOf(it.id) + it.data.map(Byte::toInt) }
 
     @Test
     fun notificationFollowsTheConnectionAndSendsItsActions() {
@@ -65,32 +80,35 @@
         val notifications = shadowOf(service.notificationManager)
         val controller = app.scope.d(BluetoothHidController::class, null) as BluetoothHidController
 
-        activity.content.findByText("AA:BB:CC:DD:EE:FF").click()
+        // Picks the device on the devices screen, lets the connection settle and returns the
+        // notification shown afterwards.
+        fun connect(): Notification {
+            activity.content.findByText("AA:BB:CC:DD:EE:FF").click()
+            shadowOf(Looper.getMainLooper()).idle()
+            return notifications.getNotification(1)
+        }
+
         // Connecting updates notification 1 to name the device, TV, and to offer Open and
         // Disconnect.
-        shadowOf(Looper.getMainLooper()).idle()
-        val connected = notifications.getNotification(1)
-        assertEquals("Connected on TV", connected.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(listOf("Open", "Disconnect"), connected.actions.map { it.title.toString() })
+        val connected = connect()
+        assertConnectedToTv(connected)
         // Handling an update for the same state and device leaves the posted notification instance
         // in place.
         runBlocking { HidNotificationAction(1, service).handle(StateUpdate(2, "TV")) }
         assertSame(connected, notifications.getNotification(1))
 
         // A tap on a button of the custom view sends its action to the service, which sends the key.
-        val buttons = connected.contentView.apply(app, FrameLayout(app))
-        // The custom view above is inflated into a throwaway FrameLayout so its buttons click like
-        // real views; tap clicks one and returns the service intent the click started, which is
-        // then passed to onStartCommand by hand.
-        fun tap(id: Int): Intent {
+        // The notification's custom view is inflated into a throwaway FrameLayout so its buttons
+        // click like real views; tap clicks one and returns the service intent the click started,
+        // which is then passed to onStartCommand by hand.
+        fun tap(notification: Notification, id: Int): Intent {
+            val buttons = notification.contentView.apply(app, FrameLayout(app))
             assertTrue(buttons.findViewById<View>(id)!!.performClick())
             return shadowOf(app).nextStartedService
         }
-        service.onStartCommand(tap(R.id.notification_large_layout_volume_inc), 0, 2)
-        service.onStartCommand(tap(R.id.notification_large_layout_left), 0, 3)
-        // Unlike the other tests' sent(), bytes keep their sign here, which is why volume up is
-        // compared as 0xE9.toByte().toInt().
-        val sent = host.reports.map { listOf(it.id) + it.data.map(Byte::toInt) }
+        service.onStartCommand(tap(connected, R.id.notification_large_layout_volume_inc), 0, 2)
+        service.onStartCommand(tap(connected, R.id.notification_large_layout_left), 0, 3)
+        val sent = sentReports()
         // Volume up goes out as report 2, then its zero release; left goes out as report 1 with
         // usage 80, then the empty report.
         assertEquals(listOf(listOf(2, 0xE9.toByte().toInt(), 0), listOf(2, 0, 0), listOf(1, 0, 80), listOf(1, 0, 0)), sent)
@@ -108,5 +126,16 @@
             app.getString(R.string.connected_off),
             notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         )
+
+        // Picking the same device again is a new connection, not a repeated update: the
+        // notification leaves the disconnected text and names the device once more.
+        val reconnected = connect()
+        assertTrue(controller.connectionStateFlow.value)
+        assertConnectedToTv(reconnected)
+        // The buttons of the new notification still send their key; only the reports of this tap
+        // are compared.
+        val sentBefore = host.reports.size
+        service.onStartCommand(tap(reconnected, R.id.notification_large_layout_left), 0, 5)
+        assertEquals(listOf(listOf(1, 0, 80), listOf(1, 0, 0)), sentReports(sentBefore))
     }
 }
